The settings tests only check the happy path of each row, once. Nothing notices if a row launches its screen twice, if the share row starts something besides the chooser, or if the wrapped intent is not a send at all. The feedback screen is checked against a single empty submit only. The personalised-ads switch is only ever turned off, never back on. Nobody checks that tapping several rows in turn keeps opening the right screens. These tests should cover those cases, so that regressions in the settings page show up in the tests rather than on a device.

The shared helper open() taps a row on the settings page and pulls one intent off main's started-activity queue. It asserts that intent targets the expected class and then builds the activity from it. That is the only check on launches. If a click listener fired startActivity twice, or started an extra screen next to the intended one, open() would still pass. The extra intent would just sit in the queue. The same holds for the share row, which does not go through open() at all. It reads the next started activity, checks it is ACTION_CHOOSER and digs out EXTRA_INTENT. It never looks at the action of the wrapped intent, even though the comment says it is the SEND intent. It also never checks that nothing else was queued.

The cleanest way to close the double-launch gap is inside open() itself. After taking the first intent, I ask the shadow for the next one and assert null. Every test that opens a row gets this check for free. That covers the feedback, about and personalised tests as they stand. Take the feedback row today: if its listener started FeedbackActivity twice, the queue would hold two intents. open() would take the first, pass, and the test would go green. With the new assertNull the second intent fails the test right there. The personalised test calls open() twice on the same main. That is fine, because the first call drains the queue before the second tap happens.

I considered a separate test per row that counts launches. That would only repeat the tap-and-check logic that open() already owns, and the header comment already describes open() as the point where launches are verified. So the check belongs there, and I update the header comment to say that exactly one intent must be started.

For sharing, I add an assertion that the wrapped intent's action is Intent.ACTION_SEND. The comment in that test already claims this, so the code should pin it. I also assert that no second activity follows the chooser. The comment gets reworded so it states both facts. I leave the existing check, that EXTRA_TEXT contains the app name, exactly as it is.

The feedback test proves one empty submit shows "请输入反馈内容" and leaves the screen open. It does not show that the refusal holds on every tap. A listener that let the second empty tap through would pass. A screen that only checked whether text had ever been typed would also pass. I want a separate test for this. Two empty taps must raise ShadowToast.shownToastCount() by exactly two. The latest toast must still be the refusal text, and isFinishing() must stay false. Then I type "闹钟很准时", clear it back to an empty string and tap again. That must be refused too, with a third toast, and the screen still open. I measure the count as a delta from the value read just after opening the screen. That way any toast the main page might show during setup cannot skew the number. Last, the refused submits should not start anything from the feedback screen, so I assert its started-activity queue is empty.

The personalised test covers the on-to-off direction only: it starts on, one tap shows ic_switch_off, and AdPreferences.isPersonalized() turns false. The reverse is unpinned. A toggle that only ever wrote false, or that swapped the image without storing true, would pass today. The new test taps twice. Under the intended behaviour that gives ic_switch_on on the same page, isPersonalized() true, and ic_switch_on again on a newly opened page, because the stored value is read back. A setter that always wrote false would end with isPersonalized() false after two taps and fail. A stuck image would leave ic_switch_off and fail on the image check.

I also want a test that opens the feedback, about and personalised rows one after another from the same main. Each existing test opens only one row, so nothing shows that the taps do not interfere. A listener that shares a view reference or reuses a stale intent would show up here. Because open() now also insists on a single launch per tap, an earlier launch left in the queue would surface as a failure too. At the end I assert that main is not finishing, since opening a child screen should leave the settings page underneath it.

Edge cases: Robolectric resets shared preferences between tests, so the second-tap test starts from the default on state, just as the existing one relies on. The toast-count delta is robust to toasts from setup. The extra assertNull in open() does not change what open() returns, so every caller still gets the built activity. ShadowToast and shadowOf are already imported. assertNull and assertTrue come from the existing static import of Assert.*, so no new imports are needed.

None of this loosens a check. The feedback, about, personalised and share assertions all stay. The new ones only add conditions that a correct settings page already meets: one launch per tap, a SEND intent inside the chooser, a refusal on every empty submit, a switch that flips both ways, and rows that keep working when tapped in turn.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page on tab 8 of a fresh MainActivity and the screens its rows open. open()
- * taps a row, checks that the started intent targets the expected class and builds that activity
- * from the intent. Toasts, the finishing flag, drawable resource ids and the chooser intent are
+ * taps a row, checks that exactly one intent is started, that it targets the expected class, and
+ * builds that activity from the intent. Toasts, the finishing flag, drawable resource ids and the
+ * chooser intent are
  * read through Robolectric shadows.
  */
 package jzfd.fyzmsjjis.kbdwry.settings;
@@ -37,6 +38,8 @@
         Ui.tap(main.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
         Ui.assertStarts(type, next);
+        // A row must start exactly one screen; a second queued intent means a double launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -51,6 +54,28 @@
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("闹钟很准时");
         Ui.tap(feedback.findViewById(R.id.btn_submit));
         assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesEveryEmptySubmit() {
+        FeedbackActivity feedback = open(R.id.tv_feedback, FeedbackActivity.class);
+        // Each empty submit is refused on its own: two taps show two toasts and the screen stays
+        // open after both.
+        int shown = ShadowToast.shownToastCount();
+        Ui.tap(feedback.findViewById(R.id.btn_submit));
+        Ui.tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Text that was typed and then cleared again counts as empty.
+        EditText input = (EditText) feedback.findViewById(R.id.et_feedback);
+        input.setText("闹钟很准时");
+        input.setText("");
+        Ui.tap(feedback.findViewById(R.id.btn_submit));
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+        // Refused submits start no other screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +100,38 @@
     }
 
     @Test
+    public void personalisedToggleTurnsBackOnWithSecondTap() {
+        SetPersonalizedActivity page = open(R.id.personal, SetPersonalizedActivity.class);
+        // Two taps return the switch to on: the on image shows again and the stored value is set
+        // back, so a newly built page also starts on.
+        Ui.tap(page.findViewById(R.id.qibPersonalizedAd));
+        Ui.tap(page.findViewById(R.id.qibPersonalizedAd));
+        assertEquals(R.mipmap.ic_switch_on, switchImage(page));
+        assertTrue(AdPreferences.isPersonalized());
+        assertEquals(R.mipmap.ic_switch_on, switchImage(open(R.id.personal, SetPersonalizedActivity.class)));
+    }
+
+    @Test
     public void shareOpensChooserWithAppNameInText() {
         Ui.tap(main.findViewById(R.id.share_app));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the SEND intent under EXTRA_INTENT; its text must contain the app
-        // name.
+        // The chooser is the only screen started. It wraps a SEND intent under EXTRA_INTENT,
+        // and that intent's text must contain the app name.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.app_name)));
+    }
+
+    @Test
+    public void rowsOpenTheirOwnScreensOneAfterAnother() {
+        // Taps on different rows of the same page must not interfere: each opens its own screen
+        // in turn, and the page stays open underneath them.
+        open(R.id.tv_feedback, FeedbackActivity.class);
+        open(R.id.about1, AboutActivity.class);
+        open(R.id.personal, SetPersonalizedActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     private static String text(Activity page, int id) {
